When a further batch of spot orders reaches the list, it is added to the end as it is. If an order is already listed, it appears a second time, and the older row keeps its outdated status and amount. Every visible row is also redrawn, product images included, although most have not changed.

An order that arrives again should stay in its one row and show the latest details, while orders not yet listed go to the end in the order received. Only affected rows should redraw, and an unchanged product image should not be loaded again. Existing callers must keep working.

Today addDataToList does two things: it calls addAll on the list the adapter holds and then notifyDataSetChanged. Its own comment admits the weakness, saying that calling it again with the same batch shows those rows twice. Nothing compares an incoming order with the ones already listed. The duplicate is therefore not a drawing fault but a direct result of treating every batch as wholly new.

The fragment that owns the list builds the adapter from the first response's order list and later passes another response's order list to addDataToList. That is probably paging. If a new order is placed between two requests, the page boundary can shift by one, and the last order of one page returns as the first of the next. The same happens if a page is requested twice. Either way the screen ends up with two rows for one order, and the upper one may carry the older status.

To merge, I need to know when two models are the same order. The tap already answers that: the details screen is opened with the group id and the order id. Two rows with the same pair lead to the same place, so the pair is the natural key. The order id alone might be enough, but I have no proof that it is unique across groups, and including the group id costs nothing. I join the two into a string, which works whatever type the getters return.

When an order comes back, I could skip it or replace the listed one. Skipping removes the duplicate but keeps the stale copy, the wrong one to keep, since the later response is the fresher. Replacing at the existing position fixes both problems and leaves the row where the user last saw it. Moving it to the end would make rows jump while someone scrolls, so I rule that out.

For the lookup, I build a map from key to position once per call and extend it as new orders are appended. Searching the list for every incoming order would also work, but the cost grows with each page loaded. Keeping the map as a field would avoid rebuilding it, yet the adapter holds the very list object its caller handed over, so a field could fall out of step if that list changed elsewhere. A local map cannot.

Take a list holding orders 1045 and 1044 of group 7, and a batch with 1044, now in a new status, followed by 1043. Under the present lines the list becomes 1045, 1044, 1044, 1043, the count is 4, and every visible row is bound again. Under the new lines the key for 1044 is found at position 1, its model is replaced there, and 1043 is appended at position 2. The count is 3, with one change notice for position 1 and one insertion of a single row at position 2.

Passing that batch a second time makes the difference plainer. Today the count climbs from 4 to 6. With the merge both keys are found, both models are replaced and the count stays at 3, with no insertion notice at all. An empty batch sends nothing, where today it still triggers a full redraw. Even the list the adapter itself holds can be passed safely: every key is found, so the loop only sets elements and never adds any, which does not disturb the iteration.

Notifications need a little care when a batch repeats an order that it has itself just introduced. That order sits at or beyond the old count, and RecyclerView has not yet heard of the position, so announcing a change there would be wrong. I replace the model but send the change notice only for positions below the old count. The insertion notice at the end covers the rest, and those rows bind from the final model.

The image is the other half of the redraw problem. Binding calls UtilityApp.loadImage every time, so even a precise change notice would load the picture again for an order whose only news is its status. A change payload fits here: if the old and new image addresses are equal, the row is told to refresh its details only. If they differ, the payload is null and RecyclerView performs a full bind. Comparing with Objects.equals keeps a missing address from causing an exception.

That requires splitting the bind. The existing method keeps loading the image and then hands over to a private method that fills in everything else. The payload version of onBindViewHolder goes straight to that method when there is a payload, and otherwise to the superclass, which leads back to the full bind. The tap listener has to belong to the detail part. It captures the order it was bound with, and isUpdate derives from that order's status id, so a refreshed row with an old listener would show one status and send a flag based on another. The visibility blocks are set in both directions already, which also suits a refresh in the same row.

Some effects reach the caller. The fragment reads getItemCount into toalItems, and after a merge the count may grow by less than the batch size, or not at all. That is the true number of rows, but any paging condition that expects growth still has to be checked. The first list is taken as given, so if it already contained a pair twice, both rows would remain and only the later would be refreshed. Orders lacking both ids would share one key; the server probably always sends them.

Tests should pin down the overlapping batch, checking the count, the row order and that the listed model is the newer one. The same batch passed twice should add no rows. With a registered observer, a repeated order should give one change notice at its position, carrying a payload when the image address is equal and none when it differs, and an order repeated inside its first batch should give only the insertion. Finally, after a status change, tapping the refreshed row should send the isUpdate value for the new status.

@@ -1,8 +1,9 @@
 /*
  * Lists spot orders with product image, order tag, weight, amount, date, status and payment type,
  * and opens the gold order details screen when a row is tapped. Each bind hides the payment-type
- * and weight blocks when they have nothing to show. addDataToList appends a further batch to the
- * same list and redraws it. The tap sends the group id, the order id and an isUpdate flag derived
+ * and weight blocks when they have nothing to show. addDataToList merges a further batch into the
+ * same list: an order already listed is refreshed in its row, a new one goes to the end, and only
+ * those rows are redrawn. The tap sends the group id, the order id and an isUpdate flag derived
  * from the order's status id.
  */
 package app.sollelix.kuberjee.Adapter;
@@ -25,8 +26,15 @@
 import app.sollelix.kuberjee.databinding.ItemSpotOrderListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SpotOrderListAdapter extends RecyclerView.Adapter<SpotOrderListAdapter.MyViewHolder> {
+
+    /** Marks a refresh of a row whose product image is unchanged, so the image is not loaded again. */
+    private static final String PAYLOAD_DETAILS = "details";
 
     ArrayList<OrderListModel> orderListData;
     AppCompatActivity activity;
@@ -37,11 +45,43 @@
     }
 
     /**
-     * Appends without clearing, so calling this again with the same batch shows those rows twice.
+     * Merges a further batch by group id and order id. An order already listed is replaced in its
+     * row and a new one is appended, so calling this again with the same batch adds no rows.
      */
     public void addDataToList(ArrayList<OrderListModel> data) {
-        this.orderListData.addAll(data);
-        notifyDataSetChanged();
+        int oldCount = orderListData.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            positions.put(getOrderKey(orderListData.get(i)), i);
+        }
+
+        for (OrderListModel order : data) {
+            String orderKey = getOrderKey(order);
+            Integer position = positions.get(orderKey);
+            if (position == null) {
+                positions.put(orderKey, orderListData.size());
+                orderListData.add(order);
+                continue;
+            }
+            OrderListModel previous = orderListData.set(position, order);
+            // A position from oldCount on was added by this batch and is announced below.
+            if (position < oldCount) {
+                boolean sameImage = Objects.equals(previous.getImageUrl(), order.getImageUrl());
+                notifyItemChanged(position, sameImage ? PAYLOAD_DETAILS : null);
+            }
+        }
+
+        int addedCount = orderListData.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * The details screen is opened with this same pair of ids, so it identifies one order here too.
+     */
+    private String getOrderKey(OrderListModel order) {
+        return order.getGroupId() + "_" + order.getOrderId();
     }
 
     @NonNull
@@ -54,8 +94,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OrderListModel OrderList = orderListData.get(position);
+        UtilityApp.loadImage(activity, OrderList.getImageUrl(), holder.binding.productImage);
+        bindOrderDetails(holder, OrderList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_DETAILS is the only payload sent, and it leaves the loaded image in place.
+            bindOrderDetails(holder, orderListData.get(position));
+        }
+    }
+
+    /**
+     * Fills everything in the row except the product image, including the tap action.
+     */
+    private void bindOrderDetails(MyViewHolder holder, OrderListModel OrderList) {
         String statusColor = OrderList.getStatusColor();
-        UtilityApp.loadImage(activity, OrderList.getImageUrl(), holder.binding.productImage);
         // The status label's background comes from the order's own status colour string, passed to
         // UtilityApp.setCustomStatusBg.
         UtilityApp.setCustomStatusBg(holder.binding.textOrderStatus, statusColor);
@@ -71,7 +128,8 @@
         holder.binding.textOrderStatus.setText(OrderList.getStatusName());
         holder.binding.txtPaymentType.setText(OrderList.getBookingType());
 
-        // Visibility is set in both branches so a recycled row never keeps another order's state.
+        // Visibility is set in both branches so neither a recycled row nor a refreshed one keeps
+        // what it showed before.
         if (UtilityApp.isEmptyString(OrderList.getBookingType())){
             holder.binding.loutPaymentType.setVisibility(View.GONE);
         } else {
@@ -85,6 +143,8 @@
         } else {
             holder.binding.loutWeight.setVisibility(View.VISIBLE);
         }
+        // Set again on a refresh too, because isUpdate follows the status id of the order captured
+        // here.
         holder.itemView.setOnClickListener(v -> {
             UtilityApp.setEnableDisablebtn(activity,v);
             Intent intent = new Intent(activity, OrderDetailsActivityGold.class);
